A click on the bottom banner is lost for good if it arrives before a response id has been recorded, before an action flow is registered under that id, or while the flow refuses the action. The user has tapped the ad, but the app never learns of it. Such clicks should be kept and reported when the ad next opens or closes its overlay, or on the next click, with one action for each click. Clicks still undelivered when a new ad loads must be dropped, so they are never credited to that ad. Clicks that can be delivered at once should still be.

Today `onAdClicked` makes a single attempt. It reads `responseIdRef.element` and returns if that is null. Otherwise it looks up the flow in `entries` and calls `tryEmit` through a safe call. That leaves three ways to lose a click: there is no id yet, there is no flow under the id, or `tryEmit` returns false, and that result is ignored. The existing comment admits the first two, and nothing handles the third. In all three cases the listener forgets that a click happened, so an id or flow that turns up a moment later is of no use.

The listener therefore has to remember undelivered clicks and needs a later moment to try again. `AdListener` already supplies suitable moments. A click on a banner normally opens an overlay, which triggers `onAdOpened`, and `onAdClosed` follows when the user comes back to the app. Retrying in both callbacks gives a waiting click two natural chances. I prefer this to a timer or a coroutine, because either would need a scope and a cancellation rule that this class does not have. Having the binding side call back into the listener would also work, but it would spread the change to other code.

I keep a counter, `pendingClicks`, rather than a boolean. Every click that succeeds today produces its own `BannerAdActionButtonTapped`, and a flag would merge two waiting clicks into one action. `onAdClicked` increments the counter and then calls a shared helper, so a click that can be delivered still goes out inside the same callback. The helper decrements only after `tryEmit` returns true, and it stops at the first refusal, so the loop always ends and a refused click stays counted.

Take a click that arrives while `responseIdRef.element` is null, with the id becoming "r1" and its flow being registered before `onAdOpened`. With the present code, the click returns early and no action is ever emitted. With the new code, the click leaves `pendingClicks` at 1, and `onAdOpened` emits `BannerAdActionButtonTapped("r1")` and brings the counter back to 0. Now take two clicks with the id already "r1" but no flow registered until just before `onAdClosed`. The present code emits nothing, while the new code emits two actions from `onAdClosed`, provided the flow accepts both.

Waiting clicks carry one risk, which is credit going to the wrong ad. The action is built from the id held at delivery time, and a banner may be refreshed with another ad that has a different id. I therefore override `onAdLoaded` to reset the counter, since anything still waiting at that point belongs to the ad being replaced. On the first load the counter is already 0, so the reset does nothing. A failed load brings no new ad, so `onAdFailedToLoad` leaves the waiting clicks alone. What still has to be checked is whether the binding code ever changes the id before `onAdLoaded` runs, because a retry in that gap would use the newer id.

Whoever collects the flow will notice that an action can now arrive after the click itself, and that several can arrive together. The retry callbacks also fire when nothing is waiting, so the helper returns first when the counter is 0 and does not touch `bannerAdsManagerLazy` needlessly. The SDK delivers listener callbacks on the main thread, so a plain `Int` is enough. The header and the class comment both describe how clicks are forwarded, so both should mention the waiting.

Tests should pin down immediate delivery with exactly one action, and no second action from the `onAdOpened` that follows. They should cover each of the three causes of loss, followed by a successful retry from `onAdOpened` or `onAdClosed`. A flow that accepts one action and refuses the next should leave exactly one click waiting. Finally, a click left waiting before `onAdLoaded` should produce nothing afterwards, even once an id and a flow exist.

@@ -1,6 +1,7 @@
 /*
  * Listens to a bottom banner ad's events. A click becomes a BannerAdActionButtonTapped action on
- * the manager's action flow, keyed by the response id. A load failure becomes a
+ * the manager's action flow, keyed by the response id. A click that cannot be delivered yet waits
+ * for the ad to open or close its overlay and is then tried again. A load failure becomes a
  * StorytellerAdLoadError handed to onFailure. The response id comes from a Ref that a binding
  * lambda such as BottomBannerAdBindingLambda sets once it binds the view.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Forwards bottom banner ad clicks to the banner ads manager and reports load failures.
+ * Forwards bottom banner ad clicks to the banner ads manager, holding back those it cannot deliver
+ * yet, and reports load failures.
  */
 class BottomBannerAdListener(
     private val responseIdRef: Ref.ObjectRef<String?>,
@@ -26,14 +28,29 @@
     private val onFailure: (StorytellerAdLoadError) -> Unit
 ) : AdListener() {
 
+    // Clicks on the current ad that the action flow has not accepted yet.
+    private var pendingClicks = 0
+
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        // Clicks still waiting belong to the previous ad and must not be credited to this one.
+        pendingClicks = 0
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
-        // A click is dropped when no response id has been recorded, and also when no action flow
-        // is registered under that id.
-        val responseId = responseIdRef.element ?: return
-        module.bannerAdsManagerLazy.get()
-            .entries[responseId]
-            ?.tryEmit(BannerAdActionButtonTapped(responseId))
+        pendingClicks++
+        deliverPendingClicks()
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        deliverPendingClicks()
+    }
+
+    override fun onAdClosed() {
+        super.onAdClosed()
+        deliverPendingClicks()
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -60,4 +77,15 @@
             )
         )
     }
+
+    // Emits one action per waiting click. Clicks keep waiting while there is no response id or no
+    // action flow registered under it, and when the flow refuses an action.
+    private fun deliverPendingClicks() {
+        if (pendingClicks == 0) return
+        val responseId = responseIdRef.element ?: return
+        val actionFlow = module.bannerAdsManagerLazy.get().entries[responseId] ?: return
+        while (pendingClicks > 0 && actionFlow.tryEmit(BannerAdActionButtonTapped(responseId))) {
+            pendingClicks--
+        }
+    }
 }
